Tmappingtransactionchannel goes quiet exactly when something odd happens to its primary key or its text form. A key set after the hash was taken, a comparison or hash made without a key, and a field dropped from toString all pass without a trace, and cloning a keyless entity fails with a bare null pointer. We want the entity to report these cases through the platform's logging, saying which mapping is involved, so a missed lookup can be traced. Results, exceptions and the toString text must stay as they are, and the non-failing cases should be silent by default.

This entity has several paths where a missing or late primary key changes the outcome and nothing says so. The hash is stored in hashValue once it is computed, and setPk simply assigns the new key. If an entity is put into a HashSet while it has no key and receives one afterwards, it keeps the old hash, and a later lookup with an equal entity can miss. From outside, that looks like a mapping that does not exist.

The other paths are related. The else branch of equals returns false when a key is absent, even if an instance is compared with itself. hashCode falls back to super.hashCode() for a keyless entity and stores that value. toString catches any exception from reading a field and has an empty handler, so the field vanishes from the text. cloneMe calls this.pk.cloneMe() directly, and with no key the resulting NullPointerException does not say which entity was being copied.

I could change the behaviour instead, for example by clearing hashValue in setPk. That would move the hash of an entity that already sits in a collection, which is a different failure and a decision for whoever owns those collections. What is missing here is evidence, so I leave every result alone and only make the cases observable.

For the logger I use java.util.logging. It ships with the platform and needs nothing new on the build path of a persistence module. The logger is static, so it is not serialized, and serialVersionUID is declared explicitly, so the extra members do not disturb serialized compatibility. It carries the class name, which lets someone switch on this one entity without raising the level for everything else.

The level matters because entities are compared and hashed very often. The cases in setPk, equals, hashCode and toString are not failures in themselves, so they go out at FINE, and each message is built only after an isLoggable check. With the usual default configuration they produce nothing and cost little more than a comparison. The keyless clone is different, because the call is about to fail, so that one is a WARNING.

In setPk the check has to run before the assignment, while this.pk is still the key being replaced. It speaks up only if hashValue is already non-zero and the incoming key is not the same as the current one. Take an entity whose stored hash is 1234 and which has no key. Today, setting a key leaves 1234 in place silently. With FINE enabled, the same call still leaves 1234 in place, but records that the key changes with the hash already computed and that 1234 is kept.

To decide whether the key is the same, I compare references first and then use the key's equals, never its hashCode. The key class probably caches its hash in the same way this entity does, so asking for it early could freeze the hash of a key that is still being filled in. A diagnostic must not cause the very problem it looks for. Using equals also keeps an ordinary cloneMe quiet, since the copied entity carries the stored hash along and then receives an equal copy of its key.

That comparison has a limit. If the key class treats two half-filled keys as unequal, which I think is likely, cloning an already hashed entity with such a key logs a line although nothing is wrong. At FINE I accept that. A key that is modified in place is not noticed either, because setPk is never called for it, and catching that would mean rehashing the key on every hashCode call.

In equals the message says which side lacks the key. I derive that from this.getPk() alone: if it is null, this instance is the one to report, otherwise it must be the other. That avoids an additional call on the other object, which may be a lazily loaded proxy. For a keyless entity compared with itself, the result is false today and remains false, and the text adds that the instance is being compared with itself, as that is the most surprising case.

The messages need to identify the entity, but calling toString from them would be a poor choice. It is reflective and long, and the toString handler would call back into itself. So I build a short description from the table name, the identity hash in hexadecimal, whether a key is present, and the csubsistema, ctransaccion and versiontransaccion values. System.identityHashCode bypasses the entity's own hashCode, so describing an entity never fills hashValue. The key's contents stay out, because its text form is outside this class's control.

As an example, a keyless entity whose identity hash is 1234 and whose ctransaccion is 0010 returns 1234 from hashCode today, and no one learns that this was a fallback. Afterwards it still returns 1234, and at FINE the line reports the identity hash 1234 followed by a description containing @4d2, clave=ausente and ctransaccion=0010. Since the value is then stored, a normal entity reports this once, not on every call.

toString needs care for another reason. It walks the declared fields of the runtime class and already skips hashValue and serialVersionUID by name. A static logger is a declared field too, so without a matching skip the output would gain an entry beginning with LOGGER=, and anything that stores or compares that text would see a difference. I exclude it the same way as the other two. The comment saying the exception is swallowed also has to change, since the reason now reaches the log together with the field name and the runtime class.

In cloneMe I record the warning and then let the existing statements run. The caller still gets the NullPointerException from the same expression, and the log line just before it says which mapping had no key. Throwing a friendlier exception would be tempting, but callers may already catch this one, and a null check that returned a keyless copy would hide the fault.

A test can attach a handler to the logger for this class and set it to FINE. It should pin that hashing a keyless entity and then calling setPk gives one message from each method and an unchanged hash, that setting the same key reference again gives none from setPk, and that equals on a keyless instance returns false with a message. It should also check that toString never contains LOGGER=, that a keyless cloneMe logs one WARNING and still throws NullPointerException, and that at INFO the non-failing cases log nothing.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entidad Tmappingtransactionchannel
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Registro de diagnostico de la entidad, no corresponde a ninguna columna
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tmappingtransactionchannel.class.getName());
+
+    /**
      * TABLE NAME
      */
     public static final String TABLE_NAME ="TMAPEOTRANSACCIONESCANAL";
@@ -141,6 +148,13 @@
      * @param pPk 
      */
     public void setPk(TmappingtransactionchannelKey pPk ) {
+        // The stored hash is kept when the key changes, so hash-based collections can miss this
+        // entity from here on. The check runs before the assignment, while this.pk is still the
+        // key being replaced.
+        if (this.hashValue != 0 && LOGGER.isLoggable(Level.FINE) && !this.isSameKey(pPk)) {
+            LOGGER.fine("setPk cambia la clave primaria con el hash ya calculado, se conserva el hash "
+                    + this.hashValue + ": " + this.describeForLog());
+        }
         this.pk = pPk;
     }
 
@@ -305,7 +319,17 @@
         	return this.getPk().equals(that.getPk());
         }
         else
+        {
+            // If this side has its key, the missing one is on the other side; that object is not
+            // asked again, as it may be a proxy.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("equals devuelve false, falta la clave primaria en "
+                        + (this.getPk() == null ? "esta instancia" : "la instancia comparada")
+                        + (this == that ? " (se compara consigo misma)" : "")
+                        + ": " + this.describeForLog());
+            }
             return false;
+        }
     }
     
     public int hashCode() {
@@ -317,8 +341,14 @@
             int result = 17;
         	// Without a key, the identity hash stands in, so two keyless entities hash apart as
         	// well as compare unequal.
-        	if (this.getPk() == null)
+        	if (this.getPk() == null) {
         		result = super.hashCode();
+        		// This value is stored below and survives a key that is set later.
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("hashCode sin clave primaria, se guarda el hash de identidad "
+        					+ result + ": " + this.describeForLog());
+        		}
+        	}
         	else
         		result = this.getPk().hashCode();
             this.hashValue = result;
@@ -342,10 +372,17 @@
     			String name = field.getName();
     			if (name.compareTo("hashValue") == 0) continue;
     			if (name.compareTo("serialVersionUID") == 0) continue;
-    			// An exception from a field read is swallowed and that field is omitted. A null
-    			// value prints as null.
+    			// The logger is not entity data, so it stays out of the text.
+    			if (name.compareTo("LOGGER") == 0) continue;
+    			// A field that cannot be read or turned into text is omitted, and the reason goes
+    			// to the log at FINE. A null value prints as null.
     			result += name + "=" + field.get(this) + ";";
-    		}catch (Exception exonotexist) {}
+    		}catch (Exception exonotexist) {
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.log(Level.FINE, "toString omite el campo " + field.getName() + " de "
+    						+ this.getClass().getName() + ": " + this.describeForLog(), exonotexist);
+    			}
+    		}
     	}
     	// This is reached only when no field could be read.
     	if (result.compareTo("") == 0)
@@ -360,8 +397,44 @@
     	return object;
     }
 
+    /**
+     * Indica si la clave recibida equivale a la clave actual
+     *
+     * @param pPk
+     * @return true si es la misma clave o una igual
+     */
+    private boolean isSameKey(TmappingtransactionchannelKey pPk) {
+        if (this.pk == pPk) return true;
+        // The key's hashCode is not used here: asking for it early could fix the hash of a key
+        // that is still being filled in.
+        return this.pk != null && pPk != null && this.pk.equals(pPk);
+    }
+
+    /**
+     * Identifica la entidad en los mensajes de diagnostico
+     *
+     * @return tabla, identidad de la instancia y datos principales
+     */
+    private String describeForLog() {
+        // Neither hashCode nor toString is called, on the entity or on its key, so that writing
+        // a message never fills hashValue and never re-enters toString.
+        StringBuilder text = new StringBuilder(TABLE_NAME);
+        text.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        text.append("[clave=").append(this.pk == null ? "ausente" : "presente");
+        text.append(", csubsistema=").append(this.csubsistema);
+        text.append(", ctransaccion=").append(this.ctransaccion);
+        text.append(", versiontransaccion=").append(this.versiontransaccion);
+        text.append("]");
+        return text.toString();
+    }
+
     public Object cloneMe() throws Exception
     {
+    	// The copy fails below without a key; the message tells which entity it was.
+    	if (this.pk == null) {
+    		LOGGER.warning("cloneMe no puede copiar una entidad sin clave primaria: "
+    				+ this.describeForLog());
+    	}
     	Tmappingtransactionchannel clone = (Tmappingtransactionchannel)this.clone();
     	// Object.clone copies the pk reference, so the key is replaced with its own cloneMe
     	// result. With pk null this throws NullPointerException.
